DeviceParamInfo can report a lower limit that is larger than its upper limit. When the treatment pressure or inhale time limits arrive the wrong way round, getTreatmentPressureMin and getInhaleTimeMin return the bigger number and the matching Max getters the smaller one, so a range reads backwards. For a breathing device's settings that is misleading. Each Min getter should give the smaller limit and each Max getter the larger, with the text exactly as it was received. Pairs with a missing or non-numeric limit, or an upper limit of zero or less, should read as they do today.

The class holds settings as text, and its own comments admit the weakness. The note on the pressure limits says they are not checked against each other, so a maximum below the minimum is stored as given, and the inhale time limits are described as stored independently with no ordering check. The four getters then return their field directly. Nothing between storing and reading ever asks whether the lower limit really is the lower one.

That matters because the names and the inline comments make a promise: one field is the lower limit and the other the upper. With "20" stored as the minimum and "4" as the maximum, getTreatmentPressureMin returns "20" and getTreatmentPressureMax returns "4". Anyone who puts the two together gets a range running from 20 down to 4. An inhale time pair of "2.0" and "0.8" goes wrong in the same way.

I want the getters to keep the promise. When the pair is reversed, the Min getter returns the text held in the other field, and so does the Max getter. For "20" and "4" the answers become "4" and "20"; for "2.0" and "0.8" they become "0.8" and "2.0". A pair already in order, such as "4" and "20", is returned field for field exactly as it is now.

The obvious alternative is to sort the pair as it is stored, inside the setters. That goes wrong because the two values arrive one at a time. Take an object holding 4 and 20 that is being moved to 25 and 30. Storing 25 as the minimum looks reversed against the old 20, so a sorting setter would turn the pair into 20 and 25, and the following 30 would give 20 and 30. The 25 is lost for good.

Deciding at read time has no such trap. The fields always hold what was last given to them, and the order is worked out from whatever is there when somebody asks. In the same example a read between the two setter calls gives 20 and 25 as the range, which is at least a proper range, and after the second call it gives 25 and 30. The order in which the setters run makes no difference to the final answer.

Throwing an exception for a reversed pair is another possibility, but it suits this class badly. The header states that no setter checks ranges or relations between fields, and a model that suddenly refuses a device's settings would probably take down the handling of every other setting along with the limits. Returning both values under the right names keeps all the information available and needs nothing new from a caller.

The comparison has to be numeric. As strings, "10" sorts before "8", so a text comparison would miss a minimum of "10" with a maximum of "8" and would swap the perfectly good pair "8" and "10". I parse both texts with BigDecimal. It handles whole and decimal numbers without rounding, and its compareTo treats "4" and "4.0" as equal, so a pair like that counts as in order and stays where it is.

I prefer BigDecimal to Double.parseDouble for a second reason. The double parser also accepts texts such as "NaN" or "10d", which are not sensible limits, while BigDecimal rejects them. Surrounding spaces are trimmed for the comparison only; the getter hands back the stored text itself, spaces included. That keeps the formatting untouched, so "4.0" never turns into "4" merely because it was compared. The class needs an import of java.math.BigDecimal for this.

Blank text needs care, because the header warns that callers must handle "" and that Integer.parseInt on it throws NumberFormatException. A getter must not begin to throw for an object whose limits have not been set. If either text cannot be read as a number, the pair is simply not judged and both getters return their own field. A stored null is treated the same way, since the header says a setter given null makes its getter return null, and that stays so for the limits.

Zero is the case I think about longest. A minimum of "4" with a maximum of "0" is numerically reversed, but an upper limit of zero reads more like a limit that is not in use than like a swapped one. Turning it into a range from 0 to 4 would invent a setting. I therefore leave the pair alone whenever the maximum is zero or below, and it goes on reading "4" and "0". What the device really means by zero still has to be checked, but leaving the answer as it is now is the cautious choice.

I keep treatmentPressure out of this. The comment also says the limits are not checked against it, but a pressure lying outside its limits has no single obvious correction: either the pressure or a limit could be the wrong one. Swapping works only because both values are at hand and the names say which should be smaller. The pressure pair and the inhale time pair are therefore judged separately, and neither influences the other.

Both pairs need one and the same rule, so it belongs in one place. A check for whether a pair is reversed, with a small function on top of it for the lower answer and another for the upper, means the Min and Max getters cannot disagree about the same two texts. If each getter carried its own comparison, a slip in one of them could return the same value twice and drop the other. The helpers can be private and static, because they need only the two texts they are given.

For a caller, the visible effect is limited to those four getters and to reversed pairs with a positive maximum. A getter may then return a text that was handed to the other setter, which breaks the usual expectation that a getter echoes its own setter, so the comments have to say so plainly. The presenter for the report reads getMpsVersion for the software version, and that has nothing to do with the limits. Code that looks for a reversed pair through these getters would no longer find one; I doubt that there is any, but it is worth checking.

A test should pin the swap for both pairs, with "20" and "4" and with "2.0" and "0.8", and the numeric comparison with "10" and "8" beside "8" and "10". It should show that "4" and "4.0" keep their places, that blank, null and non-numeric limits come back as stored without an exception, and that "4" with "0" is left alone. The last case I want is the move from 4 and 20 to 25 and 30 through the setters, because it is the one that catches an attempt to sort on storing.

@@ -5,9 +5,14 @@
  * make its getter return null. Numeric-looking settings such as pressures, times and levels are
  * kept as text, so callers that need numbers must parse them and handle "" themselves;
  * Integer.parseInt("") throws NumberFormatException. No setter checks ranges or relations between
- * fields.
+ * fields. The getters of the two limit pairs, treatmentPressureMin with treatmentPressureMax and
+ * inhaleTimeMin with inhaleTimeMax, are the one exception to the plain getters: when both texts
+ * are numbers, the maximum is above zero and the minimum is larger still, each of them returns the
+ * text of the other field, so that the range never reads backwards.
  */
 package com.cymeza.breathcloud.model;
+
+import java.math.BigDecimal;
 
 public class DeviceParamInfo {
 
@@ -25,7 +30,9 @@
     private String treatmentPressure ="";//治疗压力
     /**
      * Lower and upper pressure limits are not checked against each other or against
-     * treatmentPressure, so a maximum below the minimum is stored as given.
+     * treatmentPressure when they are set, so a maximum below the minimum is stored as given. The
+     * two getters put such a reversed pair in order when it is read; treatmentPressure plays no
+     * part in that.
      */
     private String treatmentPressureMin ="";//治疗压力下限
     private String treatmentPressureMax ="";//压力上限
@@ -33,7 +40,7 @@
     private String inhaleTime ="";//吸气时间
     /**
      * As with the pressure limits, inhaleTimeMin and inhaleTimeMax are stored independently with
-     * no ordering check.
+     * no ordering check, and a reversed pair is put in order by the getters.
      */
     private String inhaleTimeMin ="";//吸气时间下限
     private String inhaleTimeMax ="";//吸气时间上限
@@ -130,16 +137,24 @@
         this.treatmentPressure = treatmentPressure;
     }
 
+    /**
+     * Returns the lower pressure limit. If the two limits were stored the wrong way round, this is
+     * the text given to setTreatmentPressureMax.
+     */
     public String getTreatmentPressureMin() {
-        return treatmentPressureMin;
+        return lowerLimit(treatmentPressureMin, treatmentPressureMax);
     }
 
     public void setTreatmentPressureMin(String treatmentPressureMin) {
         this.treatmentPressureMin = treatmentPressureMin;
     }
 
+    /**
+     * Returns the upper pressure limit. If the two limits were stored the wrong way round, this is
+     * the text given to setTreatmentPressureMin.
+     */
     public String getTreatmentPressureMax() {
-        return treatmentPressureMax;
+        return upperLimit(treatmentPressureMin, treatmentPressureMax);
     }
 
     public void setTreatmentPressureMax(String treatmentPressureMax) {
@@ -162,16 +177,24 @@
         this.inhaleTime = inhaleTime;
     }
 
+    /**
+     * Returns the lower inhale time limit. If the two limits were stored the wrong way round, this
+     * is the text given to setInhaleTimeMax.
+     */
     public String getInhaleTimeMin() {
-        return inhaleTimeMin;
+        return lowerLimit(inhaleTimeMin, inhaleTimeMax);
     }
 
     public void setInhaleTimeMin(String inhaleTimeMin) {
         this.inhaleTimeMin = inhaleTimeMin;
     }
 
+    /**
+     * Returns the upper inhale time limit. If the two limits were stored the wrong way round, this
+     * is the text given to setInhaleTimeMin.
+     */
     public String getInhaleTimeMax() {
-        return inhaleTimeMax;
+        return upperLimit(inhaleTimeMin, inhaleTimeMax);
     }
 
     public void setInhaleTimeMax(String inhaleTimeMax) {
@@ -336,4 +359,67 @@
     public void setRmode(String rmode) {
         this.rmode = rmode;
     }
+
+    /**
+     * Picks the text to report as the lower limit of a pair.
+     *
+     * @param min text stored as the minimum
+     * @param max text stored as the maximum
+     * @return max if the pair is reversed, otherwise min, in both cases exactly as stored
+     */
+    private static String lowerLimit(String min, String max) {
+        if (isReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the text to report as the upper limit of a pair.
+     *
+     * @param min text stored as the minimum
+     * @param max text stored as the maximum
+     * @return min if the pair is reversed, otherwise max, in both cases exactly as stored
+     */
+    private static String upperLimit(String min, String max) {
+        if (isReversed(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether a limit pair was stored the wrong way round. The texts are compared as
+     * numbers, since "10" sorts before "8" as text. The check runs when a limit is read and not
+     * when it is set, because the setters are called one after the other and a new minimum may
+     * for a moment stand beside an old maximum.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        // A maximum of zero looks like a limit that is not in use, not like a swapped one.
+        if (upper.signum() <= 0) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads a limit as a number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the limit is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
